The digital clock view always shows the hour on the 24-hour clock, so a screen whose user prefers 12-hour time has no way to get it. Let the host screen choose between the two forms at runtime, with the display following the choice at once instead of at the next minute. Keep 24-hour as the default and always show two hour digits. An AM/PM marker is not needed.

The hour form is fixed today because `timeFormat` is a private `SimpleDateFormat` built once with the pattern `HH:mm`. `updateTime` refreshes its time zone and formats the current date with it, but nothing that a host can reach affects the pattern. At 14:07 local time the text is "14:07", and no caller can turn that into "02:07". The receiver side needs no change, since the missing piece is only a choice of pattern and a way to apply it to a clock that is already on screen.

I add a public Boolean property, `use24HourFormat`, that starts as `true`. Its setter swaps the pattern on the existing formatter through `applyPattern` and then calls `updateTime`, so the new form appears immediately. I considered following the device's own 12/24-hour setting, but that would silently change what existing screens display. The fragment binding that looks up a `DigitTimeView` and the trip info test that finds one by id both get the view without configuring it, so they have to keep 24-hour output. A layout attribute would need a resource declaration outside this class, and a plain property already covers the need.

The 12-hour pattern has to be `hh:mm`, not `h:mm`. The comment on `timeFormat` says that `updateTimeDisplay` reads characters 0 and 1 of each half, so a one-character hour would break that assumption. The lowercase `hh` field runs from 01 to 12 and is zero-padded, which keeps two characters on each side of the colon. The cost is that two in the afternoon shows as "02" with its leading zero, and that morning and afternoon look the same. The task accepts both.

With the property set to `false`, 14:07 gives "02:07" and 00:15 gives "12:15", where the present pattern gives "14:07" and "00:15". The comparison with `lastTimeString` still does its job: at 09:05 both patterns produce "09:05", so switching the form at that moment redraws nothing. Assigning the value that the property already holds returns early. The setter goes on to update the display, so it should be called on the main thread like any other view change. The choice lives only in the view instance, so a host that recreates the view has to set it again. The comments that describe the text as 24-hour only also need rewording, because they would no longer be true in both modes.

A test should pin down that a fresh view still uses the 24-hour form, and that turning the property off in the afternoon changes the hour without waiting for a tick. It should also check that turning the property back on restores the 24-hour hour. Midnight and noon are the values most worth checking, since both must read 12 in 12-hour form. `updateTime` reads the clock through `Date()`, so such a test probably needs a controlled system time.

@@ -1,5 +1,6 @@
 /*
- * Shows the current 24-hour time as four digit images around a fixed colon image, laid out in one
+ * Shows the current time as four digit images around a fixed colon image, in 24-hour form unless
+ * use24HourFormat is turned off. The images are laid out in one
  * horizontal row. A broadcast receiver reacts to minute ticks and to clock or time-zone changes by
  * calling updateTime. updateTime formats the time and, only when the text has changed, hands it to
  * updateTimeDisplay. That method splits the text into four digits, compares them with
@@ -29,10 +30,25 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * The 24-hour pattern pads each field with zeros, so the output has two digits on each side of
-     * the colon; updateTimeDisplay reads characters 0 and 1 of each half and relies on that.
+     * Starts with the 24-hour pattern; use24HourFormat switches it. Both patterns pad each field
+     * with zeros, so the output has two digits on each side of the colon; updateTimeDisplay reads
+     * characters 0 and 1 of each half and relies on that.
      */
     private val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+    /**
+     * Whether hours run from 00 to 23 (the default) or from 01 to 12. Changing the value updates
+     * the display at once, so set it on the main thread. The 12-hour form keeps the leading zero
+     * and shows no AM/PM marker.
+     */
+    var use24HourFormat: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // "hh" rather than "h": the hour must keep two digits.
+            timeFormat.applyPattern(if (value) "HH:mm" else "hh:mm")
+            // 立即刷新，不等待下一次分钟广播
+            updateTime()
+        }
     /**
      * Holds the text from the last call that reached updateTimeDisplay; ticks within the same
      * minute compare equal and skip all work.
@@ -121,7 +137,8 @@
     private fun updateTime() {
         // The device's time zone may have changed since the last update.
         timeFormat.timeZone = TimeZone.getDefault()
-        // With the zone refreshed above, a local time of 14:07 formats as "14:07".
+        // With the zone refreshed above, a local time of 14:07 formats as "14:07", or as "02:07"
+        // when use24HourFormat is off.
         val currentTime = timeFormat.format(Date())
         if (currentTime != lastTimeString) {
             // 更新全部
@@ -132,9 +149,9 @@
 
     // 更新时间显示
     private fun updateTimeDisplay(timeString: String) {
-        // 分割时间（格式：HH:mm）
+        // 分割时间（格式：HH:mm 或 hh:mm）
         val parts = timeString.split(":")
-        // With the HH:mm pattern the split gives exactly two parts; any other count leaves the
+        // With either time pattern the split gives exactly two parts; any other count leaves the
         // display unchanged.
         if (parts.size != 2) return
 
